The Java home used to check the compiler and set the project SDK can only come from the JAVA_HOME environment variable. An IDE started from a desktop launcher may not see the shell's environment, and some users need a different JDK for Studio than for their other tools. Let users name the Java home for Studio with a `gw.java.home` system property that takes precedence over JAVA_HOME. If it is missing or empty, everything should work as it does today. When the value it gives is invalid, the warning should say that it came from that property, so users fix the right setting.

When a project loads, `checkAndPossiblyFixProjectSDK` reads `System.getenv("JAVA_HOME")` and everything after that follows from this one value. A null value leads to the not-set warning, a value that `validateJavaHome` rejects leads to a question for the user, and a valid one replaces the project SDK if there is none or its home path differs. No other input is consulted, so whoever cannot control the environment of the IDE process cannot control which JDK Studio picks.

That matters in two ordinary situations. An IDE opened from a desktop icon often does not inherit what a shell profile exports, so JAVA_HOME can be null even though the user has set it. And a user who keeps JAVA_HOME on one JDK for other tools has the project SDK moved to that JDK on every load, because the last branch compares the SDK home with the variable and calls `setJavaHomeSdk` when they differ. Correcting the SDK by hand does not last past the next load.

A system property fits this best. It can be put into the IDE's own VM options, it affects nothing outside the IDE, and it is available as soon as the constructor runs. I considered a key in the project's properties files, but the check is called from the constructor, and project files are probably gathered through the modules, which may not be ready by then. A JDK path is also particular to a machine, so a file shared by a team is a poor place for it. I call the property `gw.java.home` and keep the name in a public constant beside `CONFIGURATION_MODULE_NAME`, so other code can refer to it without repeating the string.

For precedence, the property wins whenever it is non-empty. I treat an empty property as absent, since `-Dgw.java.home=` in a VM options file reads as a setting left blank, and `Strings.isNullOrEmpty` expresses that directly. I deliberately do not extend this to the variable: an empty JAVA_HOME is non-null today and goes to `validateJavaHome`, and it should keep doing so. The variable is therefore read exactly as before once the property is out of the picture.

If the property names a bad directory, I do not fall back to JAVA_HOME. The user chose a JDK explicitly, and silently using a different one would hide the mistake. The value goes down the same path as an invalid JAVA_HOME: the user is asked, and the SDK is switched only if they accept. In headless mode or on the dispatch thread the method returns true without asking, so a bad property is then applied to the SDK, which is the rule an invalid variable already follows.

The warning does need to change, because its stderr line has JAVA_HOME written into it. With the property in play that would send the user to the wrong setting. I pass the name of the source into `showJavaHomeInvalidWarning` and print it in that position. `JavaHomeInvalidWarningDialog` takes only the bad value and a reason, and its fixed wording probably mentions JAVA_HOME, so for the property I prefix the reason with the property name. For the variable the reason is handed over as it is, which leaves both the dialog and the stderr text as they are now.

Take a project whose SDK home is `/opt/jdk-b`, with JAVA_HOME set to `/opt/jdk-a` and the property set to `/opt/jdk-b`, both homes being valid. The present lines ignore the property, validate `/opt/jdk-a`, find that it differs from the SDK home and switch the SDK to it. Under the new lines `/opt/jdk-b` is validated, it equals the SDK home, and the SDK is left alone. With the property absent or empty, `/opt/jdk-a` is chosen and the switch happens as it does today.

For the failing case, let the property be `/missing/jdk` in a headless run while JAVA_HOME is valid. Today nothing is printed about that path. Afterwards stderr gets `WARNING: gw.java.home is invalid. /missing/jdk, ` followed by the reason. If the property is unset and JAVA_HOME itself is `/missing/jdk`, the line still begins with `WARNING: JAVA_HOME is invalid. `.

The value chosen here also decides `myJavaVersionInfo`, which is then handed to `StudioEnvironment.checkIDEAVersion`. That method takes the profile as an argument, so it follows the chosen JDK with no work on its side. The comments around that call, and the one on `setJavaHomeSdk`, speak of JAVA_HOME as the only source and have to be reworded. Whether other parts of Studio read JAVA_HOME on their own, for example when starting build tools, still has to be checked; the property makes no promise about them.

A test should pin down the precedence: property over variable, empty property falling back to the variable, and neither being set still giving the not-set warning. It should also check that a bad property is named in the warning while a bad variable keeps the present text. Setting a system property in a test is easy as long as it is restored afterwards; the environment variable is harder to vary, so those cases probably need the test process launched with a chosen JAVA_HOME.

@@ -1,7 +1,8 @@
 /*
  * Prepares the IDE for a project when it loads. The constructor runs first: it adjusts compiler
- * options, resource patterns and build validation, then checks JAVA_HOME by running its javac and
- * aligns the project SDK and language level. The Java version profile chosen during that check is
+ * options, resource patterns and build validation, then checks the Java home, taken from the
+ * gw.java.home system property or else from JAVA_HOME, by running its javac and aligns the
+ * project SDK and language level. The Java version profile chosen during that check is
  * kept in myJavaVersionInfo and shared with the IDE version check and SDK setup. projectOpened
  * later reads the app code, versions and group id from properties files and finds the
  * configuration module that marks a customer build. For recognised projects it then applies
@@ -126,6 +127,14 @@
   public static final String CONFIGURATION_MODULE_NAME = "configuration";
 
   /**
+   * System property naming the Java home to use for the project SDK. When it is set and not empty
+   * it takes precedence over the JAVA_HOME environment variable.
+   */
+  public static final String JAVA_HOME_PROPERTY = "gw.java.home";
+
+  private static final String JAVA_HOME_VARIABLE = "JAVA_HOME";
+
+  /**
    * Minimum acceptable javac version for one supported Java line, plus the language level to set
    * when an SDK is configured for it; an update value of -1 means no update number is required.
    */
@@ -257,10 +266,11 @@
     // Forces validation to run during each build, even where a user had switched it off.
     forceValidateOnBuild(project);
     // This must run before checkIDEAVersion, because validateJavaHome is what sets
-    // myJavaVersionInfo. It stays null when JAVA_HOME is unset, is not a directory or has no javac.
+    // myJavaVersionInfo. It stays null when no Java home is configured, or when the configured one
+    // is not a directory or has no javac.
     checkAndPossiblyFixProjectSDK(project);
 
-    // Receives null when JAVA_HOME was missing or failed before the version could be read.
+    // Receives null when the Java home was missing or failed before the version could be read.
     StudioEnvironment.getInstance().checkIDEAVersion(myJavaVersionInfo);
     unregisterCucumberJUnitRunConfigurationExtension();
     StudioXMLHighlightVisitor.redefineVisitor(project);
@@ -306,28 +316,34 @@
   }
 
   /**
-   * Has three outcomes: with JAVA_HOME unset it only warns and leaves the SDK alone; with
-   * JAVA_HOME invalid it asks the user and switches the SDK only if they accept; with JAVA_HOME
-   * valid it switches only when there is no project SDK or its home path differs.
+   * Takes the Java home from the gw.java.home system property, or from JAVA_HOME when the property
+   * is missing or empty. Has three outcomes: with neither set it only warns and leaves the SDK
+   * alone; with an invalid home it asks the user and switches the SDK only if they accept; with a
+   * valid home it switches only when there is no project SDK or its home path differs.
    */
   private void checkAndPossiblyFixProjectSDK(Project project)
   {
     ProjectRootManager projectRootManager = ProjectRootManager.getInstance(project);
     Sdk projectSdk = projectRootManager.getProjectSdk();
 
-    String systemJavaHome = System.getenv("JAVA_HOME");
+    // An invalid property value is reported under the property's name; it does not fall back to
+    // JAVA_HOME, since the user chose it explicitly.
+    String propertyJavaHome = System.getProperty(JAVA_HOME_PROPERTY);
+    boolean fromProperty = !Strings.isNullOrEmpty(propertyJavaHome);
+    String source = fromProperty ? JAVA_HOME_PROPERTY : JAVA_HOME_VARIABLE;
+    String javaHome = fromProperty ? propertyJavaHome : System.getenv(JAVA_HOME_VARIABLE);
     // A one-element array that validateJavaHome uses as an out-parameter for the failure reason
     // shown in the warning.
     String[] reasons = {""};
-    if (systemJavaHome == null) {
+    if (javaHome == null) {
       showJavaHomeNotSetWarning();
-    } else if(!validateJavaHome(systemJavaHome, reasons)) {
-      boolean continueChoice = showJavaHomeInvalidWarning(systemJavaHome, reasons);
+    } else if(!validateJavaHome(javaHome, reasons)) {
+      boolean continueChoice = showJavaHomeInvalidWarning(source, javaHome, reasons);
       if (continueChoice) {
-        setJavaHomeSdk(projectRootManager, systemJavaHome);
-      }
-    } else if (projectSdk == null || !systemJavaHome.equals(projectSdk.getHomePath())) {
-      setJavaHomeSdk(projectRootManager, systemJavaHome);
+        setJavaHomeSdk(projectRootManager, javaHome);
+      }
+    } else if (projectSdk == null || !javaHome.equals(projectSdk.getHomePath())) {
+      setJavaHomeSdk(projectRootManager, javaHome);
     }
   }
   
@@ -346,13 +362,13 @@
   }
 
   /**
-   * Returns whether to use the invalid JAVA_HOME anyway. Headless or dispatch-thread callers get a
+   * Returns whether to use the invalid Java home anyway. Headless or dispatch-thread callers get a
    * stderr message and an automatic true. This avoids invokeAndWait, which cannot be called from
-   * the dispatch thread.
-   */
-  private boolean showJavaHomeInvalidWarning(String badValue, String[] reasons) {
+   * the dispatch thread. The source is the name of the setting that supplied the bad value.
+   */
+  private boolean showJavaHomeInvalidWarning(String source, String badValue, String[] reasons) {
     if (GraphicsEnvironment.isHeadless() || EventQueue.isDispatchThread()) {
-      System.err.println("WARNING: JAVA_HOME is invalid. "+badValue+", " + reasons[0]);
+      System.err.println("WARNING: " + source + " is invalid. "+badValue+", " + reasons[0]);
       return true;
     }
     else {
@@ -361,7 +377,9 @@
             // Blocks the calling thread until the user closes the dialog; the lambda hands back
             // its answer through the one-element array.
             EventQueue.invokeAndWait(() -> {
-                JavaHomeInvalidWarningDialog dialog = new JavaHomeInvalidWarningDialog(badValue, reasons[0]);
+                // The dialog has no field for the source, so the property is named in the reason.
+                String reason = JAVA_HOME_VARIABLE.equals(source) ? reasons[0] : source + ": " + reasons[0];
+                JavaHomeInvalidWarningDialog dialog = new JavaHomeInvalidWarningDialog(badValue, reason);
                 results[0] = dialog.showAndGet();
             });
         } catch (InterruptedException | InvocationTargetException e) { e.printStackTrace(); }
@@ -490,7 +508,7 @@
   }
 
   /**
-   * Reuses a registered Java SDK whose canonical home equals JAVA_HOME, so symlinked or
+   * Reuses a registered Java SDK whose canonical home equals the given Java home, so symlinked or
    * differently written paths still match; if several match, the last one wins. Only when none
    * match is a new SDK created.
    */
